The Facebook bridge exposes functions to bind listeners on banner views and interstitials, and it can resolve the rewarded video ad and rewarded listener classes. However, there is no function to attach a listener to a rewarded video ad, so rewarded placements cannot be observed the way interstitials are. There is also no way to ask a full-screen ad whether it has finished loading. Add a function named setRewardedVideoAdListener that binds a rewarded listener. Add another named isFullscreenAdLoaded that reports the loaded state of an interstitial or rewarded video ad and returns nothing for any other object.

The bridge does two jobs. resolveClass maps names to Facebook SDK classes, and getFunctions builds a map of named Handler2 callbacks that the rest of the SDK invokes with a list of arguments. Today that map holds nine handlers. Two of them bind listeners: one for AdView with AdListener, and one for InterstitialAd with InterstitialAdListener. Each casts args.get(0) and args.get(1) and forwards them to a static bindListener overload that calls setAdListener.

resolveClass already has branches that return RewardedVideoAd.class and RewardedVideoAdListener.class. The bridge therefore already knows rewarded video ads exist, but none of the nine handlers casts anything to RewardedVideoAd. Whatever drives the bridge can name the rewarded types but cannot attach a listener to one. That asymmetry with interstitials is the gap. The second gap is related: when something holds an InterstitialAd or a RewardedVideoAd, the bridge offers no way to ask whether the ad is ready to show. Both ad types expose isAdLoaded on the SDK side.

For the listener I mirror the interstitial path exactly. A new static overload, bindListener(RewardedVideoAd, RewardedVideoAdListener), calls ad.setAdListener(listener). A new handler casts the two arguments and returns null, just as the interstitial handler does. Keeping the overload name bindListener matches the file's pattern. Overload resolution is unambiguous because every call site casts to concrete types. I place the handler directly after the interstitial one and the helper directly after the interstitial helper, so the full-screen variants sit together.

For the loaded state I considered two shapes. The first is a separate handler per ad type. The second is a single handler that accepts either type. Callers of a loaded check usually hold "the current full-screen ad" without caring which kind it is, so one function is simpler to use. The helper isAdLoaded(Object) therefore checks instanceof RewardedVideoAd first, then instanceof InterstitialAd, and returns a boxed Boolean. For anything else, including null, it returns null rather than false, because "not applicable" and "not loaded yet" mean different things to a caller. Throwing a ClassCastException, which is what a blind cast would do, seemed worse than a null the caller can test for.

The existing map keys are computed at runtime by decryptXor and decryptBlocks. I have no way to produce new keys through those helpers without inventing inputs for them, and I do not want the new functions to depend on such values. The two new names are plain constants instead: SET_REWARDED_LISTENER holds "setRewardedVideoAdListener" and IS_AD_LOADED holds "isFullscreenAdLoaded". They sit next to XOR_KEY and BLOCK_KEYS, with a comment saying what they are for. These literal names are the contract for anyone calling the new functions, which is why the task spells them out.

Nothing existing changes. The nine handlers, their order of insertion, resolveClass, getSdkVersion and the TrackingWeakMap inner class all stay as they are. The constructor is untouched, so FacebookProvider still builds the bridge from a version string. The registry check that the provider's entry is a FacebookAdBridge still holds. The only visible difference to a caller is that the function map now has two more entries.

Take the listener example. A caller invokes the function named setRewardedVideoAdListener with arguments [rewardedAd, listener]. Today the map has no handler that accepts a RewardedVideoAd, so the caller cannot bind the listener. With the change, the handler calls rewardedAd.setAdListener(listener) and returns null. If the listener argument is null, setAdListener receives null, which is the same behaviour the interstitial handler has today.

Now the loaded-state example. Calling isFullscreenAdLoaded with [interstitialAd], where the interstitial has finished loading, returns Boolean.TRUE. Calling it with [rewardedAd] before loading completes returns Boolean.FALSE. Calling it with [adView] returns null, because AdView matches neither instanceof check. Calling it with a list whose first element is null also returns null, since instanceof is false for null. An empty argument list would throw from args.get(0), which is how every existing handler that reads its arguments behaves as well.

One edge case is a possible clash between the new plain names and the computed keys. If a computed key ever equalled one of the new names, the later put would silently replace the earlier handler. The rewarded listener entry is inserted in the middle of the sequence and the loaded-state entry at the end, so a clash would most likely displace an existing handler. A test should therefore assert that the map returned by getFunctions has eleven entries. It should also check that the entries under the new names are distinct from all of the original nine.

Beyond the size check, tests should cover the behaviour described above. With a mocked RewardedVideoAd, invoking the handler under setRewardedVideoAdListener should call setAdListener once with the passed listener and return null. The isFullscreenAdLoaded handler should return true or false according to isAdLoaded on mocked interstitial and rewarded ads. It should return null for an AdView and for a null argument. Those cases pin down the dispatch order, the boxed return type and the decision to return null rather than false.

@@ -45,6 +45,9 @@
 public final class FacebookAdBridge extends BridgeBase {
     private static long XOR_KEY = -2185073928048696264L;
     private static int[] BLOCK_KEYS = {};
+    // Plain-text function names for the rewarded video listener and full-screen loaded-state helpers.
+    private static final String SET_REWARDED_LISTENER = "setRewardedVideoAdListener";
+    private static final String IS_AD_LOADED = "isFullscreenAdLoaded";
 
     public FacebookAdBridge(String version) {
         super(version);
@@ -238,6 +241,14 @@
             }
         });
 
+        m.put(SET_REWARDED_LISTENER, new Handler2() {
+            @Override
+            public final Object invoke(List<Object> args, CallContext original) {
+                bindListener((RewardedVideoAd) args.get(0), (RewardedVideoAdListener) args.get(1));
+                return null;
+            }
+        });
+
         m.put(decryptBlocks(new int[]{}, 15 - ImageFormat.getBitsPerPixel(0)).intern(), new Handler2() {
             @Override
             public final Object invoke(List<Object> args, CallContext original) {
@@ -257,6 +268,13 @@
             @Override
             public final Object invoke(List<Object> args, CallContext original) {
                 return bridge.wrapMap((WeakHashMap<View, WeakReference<Object>>) args.get(0), original);
+            }
+        });
+
+        m.put(IS_AD_LOADED, new Handler2() {
+            @Override
+            public final Object invoke(List<Object> args, CallContext original) {
+                return isAdLoaded(args.get(0));
             }
         });
 
@@ -306,12 +324,27 @@
         ad.setAdListener(listener);
     }
 
+    private static void bindListener(RewardedVideoAd ad, RewardedVideoAdListener listener) {
+        ad.setAdListener(listener);
+    }
+
     private static DynamicLoader getDynamicLoader() {
         return DynamicLoaderFactory.getDynamicLoader();
     }
 
     private static AdPlacementType getPlacementType(AdAdapter adapter) {
         return adapter.getPlacementType();
+    }
+
+    // Reports whether a full-screen ad has finished loading; any other object yields null.
+    private static Boolean isAdLoaded(Object ad) {
+        if (ad instanceof RewardedVideoAd) {
+            return ((RewardedVideoAd) ad).isAdLoaded();
+        }
+        if (ad instanceof InterstitialAd) {
+            return ((InterstitialAd) ad).isAdLoaded();
+        }
+        return null;
     }
 
     private WeakHashMap<View, WeakReference<Object>> wrapMap(WeakHashMap<View, WeakReference<Object>> holders, CallContext original) {
